The screen where a user picks between setting a new password and changing the current one always works on the payment password. The login-password choice it describes can never be reached, because nothing the caller sends has any influence on it.

Let the caller choose with an optional int extra named `pay_type`: 0 for the payment password, 1 for the login password. Callers that send nothing must keep the payment password. Any other value should end the screen with error 90001, like the other bad inputs. The result should also carry `pay_type`, so one handler can tell the two kinds apart.

The field `payType` is meant to hold one of two kinds, 0 for the payment password and 1 for the login password, and its comment says that it picks both the title texts and the child screen. But `initData` assigns it 0 as its first act, before it reads anything from the Intent. The comment above the title choice admits the consequence: the payment branch always runs. So half of what the screen is prepared to do is dead in practice, and the only cause is that one fixed assignment.

The missing piece is an input. `initData` already takes `orgNo`, the keys and the rest from the launching Intent, so another extra is the natural channel. I call it `pay_type`, close to the field it fills. I do not reuse `pwd_type`: the comment on `onClick` says every child screen is sent `pwd_type` 1 whichever kind is chosen, so that name already means something else, and giving it a second meaning on the way in would only confuse people.

Another way would be a separate activity for the login password, or a subclass that presets the field. Both are heavier than the need. The branching on `payType` is already here, and a subclass would have to get around the assignment in `initData` anyway. One value read from the Intent makes the existing branches live and leaves them as they are.

Existing callers matter most. Today they presumably send no `pay_type`, and they must keep getting the payment password. So an absent extra has to mean 0, and that is the first thing the reading code decides, through `hasExtra`. Nobody who launches the screen in the present way should notice a different title, a different child screen or a new error.

An extra that is present but wrong is a different case. The tempting short form is `getIntExtra("pay_type", 0)`, but `getIntExtra` also returns its default when the stored value is not an int. The values next to it in the Intent are all strings, so a caller could easily put the string "1" there. With 0 as the default, that caller would ask for the login password and silently land on the payment one. I therefore use -1 as the default once the extra is known to exist, and let validation reject it.

Validation follows the pattern that is already there: `returnResult` with `ToastUtil.formatError` and code 90001, then an early return. I put it after the phone check, as the last one. If a caller gets both the phone and `pay_type` wrong, the phone message still comes back, so the new check never hides an error that is reported now. It also sits before the description and titles are filled in, so a rejected request sets no text at all.

Take a launch with all five strings valid, phone 13812345678 and `pay_type` 1. Under the present lines the extra is ignored, `payType` is 0, the description ends in 138****5678, the title reads 设置支付密码 and the second line reads 当前使用的支付密码. Under the new lines `payType` is 1, the masked phone is the same, and the `payType == 0` test fails, so the screen takes the login side of the title choice, and `onClick` goes to the login pair of child screens.

Now take the same launch with `pay_type` 2, or with the string "1". At present both open the payment-password screen as if nothing were wrong. With the change the first gives `payType` 2 and the second gives -1. Neither is 0 or 1, so the caller gets error 90001 with the text pay_type只能为0或1 and the screen ends. If the extra is left out altogether, `payType` is 0 both before and after.

Once two kinds are possible, the reply has a gap as well. `returnResult` sends `resultCode` and `resultJson`, and neither is set from the kind. A host that launches the screen for both and handles the replies in one place would have to remember what it asked for. Putting `payType` into the result under the same name `pay_type` closes that. It is purely additional: the result code 4 and the two present extras keep their names and values. For a rejected request it carries the value as read, so 2 comes back as 2, and a value of the wrong type comes back as -1.

Recreation needs no extra care. The value is read from the Intent each time `initData` runs, and the activity keeps its launching Intent, so a rebuilt screen arrives at the same kind without any saved state. The other classes that hold this activity take it through their constructor or go through `getLoadingDialog`, and neither is touched. I still want to check that the login child screens reply in the same form as the payment ones. They probably do, but this change is what makes them reachable from here.

Several comments become false or thin and have to move with the code: the overview at the top, the field comment that says 0 is set in `initData`, the note that the payment branch always runs, and the description of the result extras. I also spell out in the `onClick` comment which pair of screens belongs to which value, because that mapping is now something a caller can steer.

A test should pin down the default first: no `pay_type` gives the payment title and a result with `pay_type` 0. Next come 0 and 1 as ints, each with its title and the child screen that both buttons open. Then the rejections: 2, -1 and the string "1" each end the screen with 90001. Last, the order: a missing phone together with `pay_type` 2 must still report phone不能为空.

@@ -3,8 +3,10 @@
  * new password or change the current one, then opens the matching child screen. onCreate secures
  * the window and fits the layout under the status bar, then runs initViews, initPassGuard and
  * initData in that order. initData reads orgNo, both keys, phone and userId from the launching
- * Intent, and any missing value ends the screen through returnResult. returnResult is also how a
- * child screen's reply is passed back to the caller. The PayCallback methods hide the loading
+ * Intent, and any missing value ends the screen through returnResult. The optional int extra
+ * pay_type picks the payment password (0, also used when it is absent) or the login password (1);
+ * any other value ends the screen the same way. returnResult is also how a child screen's reply
+ * is passed back to the caller, together with pay_type. The PayCallback methods hide the loading
  * dialog through the handler, check the response signature with the public key, and post a UI task
  * built from the parsed MainBean.
  */
@@ -62,8 +64,9 @@
      */
     public PayPresenter payPresenter;
     /**
-     * Set to 0 in initData; it picks the title texts there and, in onClick, which child screen
-     * opens (0 payment password, 1 login password).
+     * Read from the optional int extra pay_type in initData: 0 payment password, 1 login password,
+     * and 0 when the caller sends no such extra. It picks the title texts there and, in onClick,
+     * which child screen opens. returnResult sends it back to the caller under the same name.
      */
     public int payType ;//1:登录密码 0：支付密码
 
@@ -227,9 +230,24 @@
     }
 
 
+    /**
+     * 读取调用方指定的密码类型（0：支付密码 1：登录密码），未传时默认为支付密码
+     */
+    public final int readPayType() {
+        // Callers that do not know the extra keep the payment-password texts and screens.
+        if (!this.getIntent().hasExtra("pay_type")) {
+            return 0;
+        }
+        // The extra is present, so the default is only returned when its value is not an int, for
+        // example the text "1". -1 is no valid type, which lets initData reject it instead of
+        // opening the payment-password screens by mistake.
+        return this.getIntent().getIntExtra("pay_type", -1);
+    }
+
     public final void initData() {
-        // Fixed to 0 before the checks, so the payment-password texts and screens are used.
-        this.payType = 0;
+        // Read before the checks, so every result sent by returnResult carries it; the value
+        // itself is checked after the other fields.
+        this.payType = this.readPayType();//密码类型
         this.orgNo = this.getIntent().getStringExtra("orgNo"); //机构号
         this.privateKey = this.getIntent().getStringExtra("private_key");//客户私钥
         this.publicKey = this.getIntent().getStringExtra("public_Key");//客户公钥
@@ -279,12 +297,18 @@
             this.returnResult(ToastUtil.formatError(90001, "phone不能为空"));
             return;
         }
+        // Checked last, so a caller that also misses one of the values above still gets the
+        // message for that value.
+        if (this.payType != 0 && this.payType != 1) {
+            this.returnResult(ToastUtil.formatError(90001, "pay_type只能为0或1"));
+            return;
+        }
         // Keeps the first 3 and last 4 digits of an 11-digit run: 13812345678 becomes 138****5678.
         // A phone with no such run is shown unchanged.
         String hideMask = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         descriptionText.setText("您是否记得账号" + hideMask);
 
-        // payType was set to 0 above, so this branch always runs here.
+        // Only 0 and 1 get this far, so the else branch is always the login password.
         if (payType == 0) {
             titleText.setText("设置支付密码");
             subDescriptionText.setText("当前使用的支付密码");
@@ -311,9 +335,10 @@
     }
 
     /**
-     * Both buttons branch on payType to one of four child screens. Each one gets the same five
-     * extras plus pwd_type 1 and request code 0, so its reply comes to onActivityResult. A payType
-     * other than 0 or 1 opens nothing.
+     * Both buttons branch on payType to one of four child screens: the payment-password pair for 0
+     * and the login-password pair for 1. Each one gets the same five extras plus pwd_type 1 and
+     * request code 0, so its reply comes to onActivityResult. initData ends the screen for any
+     * other payType, and such a value opens nothing here.
      */
     @Override
     public void onClick(View v) {
@@ -413,12 +438,14 @@
      * 返回结果json并关闭页面
      */
     public final void returnResult(String json) {
-        // Result code 4 carries the JSON under resultJson and 10000 under resultCode. finish
-        // follows, so every call ends the screen, including calls made from initData during
-        // onCreate.
+        // Result code 4 carries the JSON under resultJson and 10000 under resultCode. pay_type
+        // tells the caller which password the result is about; for a rejected request it is the
+        // value as read, or -1 if that was not an int. finish follows, so every call ends the
+        // screen, including calls made from initData during onCreate.
         Intent intent = new Intent();
         intent.putExtra("resultCode", 10000);
         intent.putExtra("resultJson", json);
+        intent.putExtra("pay_type", this.payType);//密码类型
         this.setResult(4, intent);
         this.finish();
     }
